The favourites adapter only exposes a public `movies` field. Callers swap lists by assigning that field, which means every refresh redraws the whole grid, and removing one favourite cannot animate just that card. The entry animation also drifts out of step. The highest bound position is never lowered when the list shrinks, so rows that later come back past the new end never animate. Each attach also adds another scroll listener, and none is ever removed.

Please give the adapter a proper way to replace the list and to remove a single row, with precise change animations. Keep the entry animation consistent with the current list size, and register the scroll listener only while the adapter is attached. Callers that set the fields directly must keep working.

Today the adapter owns almost nothing about its data. `movies` and `context` are public and assigned from outside. From what I know of the program, the home screen's observer assigns `adapter.movies`, `adapter.context` and `adapter.columnCount` straight onto the adapter. After that the caller probably triggers a full refresh. The adapter itself has no method that replaces the list or removes an item, so there is nowhere it could report which rows actually changed.

The animation bookkeeping depends on that data without following it. `lastBoundPosition` starts at -1 and only ever rises: a bind animates the row when `position > lastBoundPosition` and then records the position. Nothing ever lowers it. Suppose ten favourites have been shown, so it sits at 9. The list is then replaced with three items, and later grows back to eight. Positions 3 to 7 are new to the user, but none of them is greater than 9, so none of them animates. The counter describes a list that no longer exists.

The scroll listener has a related problem. `onAttachedToRecyclerView` creates a fresh anonymous `OnScrollListener` on every call, and no detach counterpart removes it. Attaching the same adapter twice stacks two listeners on the list. Detaching the adapter leaves a listener on the RecyclerView that still holds the adapter and still flips its `firstScroll`.

I want the adapter to take responsibility for both problems. It gets a method that replaces the whole list and a method that removes one row. Both dispatch precise notifications and both pull `lastBoundPosition` back within the new size. The scroll listener becomes a single instance. Attach registers it, and detach unregisters it again.

For list replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The file itself hints at another route: keep assigning `movies` and have the adapter detect the change inside `onBindViewHolder`. I reject that because a bind cannot see which rows were inserted or removed. It could at best reset the counter, and it would still leave the caller issuing a blanket refresh. `submitMovies` instead copies the incoming list into an `ArrayList`, computes the diff against the old list, swaps the field, clamps the counter, and then dispatches the updates to this adapter. The order matters. The new list has to be in `movies` before `dispatchUpdatesTo` runs, because the RecyclerView may bind immediately, and `onBindViewHolder` reads `movieViewHolder.adapter.movies`, which is this same field. The copy also makes the adapter's list safe to mutate later, whatever list type the caller handed in.

The diff callback needs a notion of identity for `Media`. The only accessors this file already calls are `getTitle`, `getPosterUrl`, `getOriginType` and `getSubtitleType`. Relying on anything else, such as an id accessor, would mean calling something the file has never used. Two entries therefore count as the same row when they are the same object, or when both title and poster URL match. I compare those two values with a small null-safe helper that takes plain objects, so it does not depend on their exact return types.

Content equality is the harder part. The card also shows the vote average and the premium badge, but both come from helpers in other classes. I cannot compare them honestly from here. I therefore treat contents as unchanged only when the old and new entries are the very same object, so any freshly loaded `Media` is bound again. This costs a rebind per kept row when a whole new list of objects arrives. Even so, inserts, removals and moves animate as such, where a blanket refresh would redraw the whole grid. An object mutated in place and resubmitted would not be rebound, and I say so in the callback's comment. Null lists on either side count as size zero, matching `getItemCount`.

`removeMovieAt` is for the unfavourite case. Positions outside the list are ignored, and a null list is ignored as well. Otherwise the method builds a new `ArrayList` without that entry, because the list assigned from outside may not support `remove`. It then stores the new list, clamps the counter and calls `notifyItemRemoved(position)`. Rows after the removed one shift up without a full rebind. That is safe here because the click listeners created in `onBindViewHolder` capture the holder and the `Media` item, not the position, so a shifted card still acts on the item it shows.

The clamp is a single rule: `lastBoundPosition` becomes the smaller of its current value and `getItemCount() - 1`. In the example above, submitting the three-item list lowers it from 9 to 2. When the list grows to eight, positions 3 to 7 are greater than 2, so they animate when first bound, each recording its position as before. Binding never lowers the counter, so scrolling back to rows already shown still skips the animation. An empty list gives -1, the same starting value as a new adapter, so position 0 animates again. For a removal the numbers work like this. With ten rows bound, remove position 2. The size becomes nine and the counter becomes 8. The row that was at 9 now sits at 8 and, already shown, does not animate again.

For the listener, a final field holds one `OnScrollListener` with the same body as today: any state change sets `firstScroll` to false and calls through to super. `onAttachedToRecyclerView` first removes that listener from the given RecyclerView and then adds it. Removing a listener that was never added is a no-op, so a repeated attach cannot register it twice. The new `onDetachedFromRecyclerView` removes it and calls super. I leave `firstScroll` itself alone on detach. Once cleared, it still stays cleared for good, as its comment says.

Compatibility matters because other code reaches into this class. The public fields `movies`, `context`, `columnCount`, `firstScroll` and `lastBoundPosition` keep their names and types, the constructor is unchanged, and `MovieViewHolder` keeps its `binding` and `adapter` fields. The observer that assigns `adapter.movies` directly still compiles and behaves exactly as before. It just does not get diffing or clamping until it switches to the new method. The fragments that construct the adapter with four arguments are unaffected. The file header comment currently says the list is filled in from outside, so I extend it to point callers at the two new methods.

Imports grow by `DiffUtil` from the existing `androidx.recyclerview.widget` package and `java.util.ArrayList`. The diff callback is a private static nested class, because it needs nothing from the adapter instance. I place it just before the non-static holder, whose comment stays accurate.

A test should pin these points down. Submitting a shorter list lowers `lastBoundPosition` to the new size minus one, and an empty or null list sets it to -1. A bind at a position just past the clamped value animates. `removeMovieAt` with a negative index, or one equal to the size, leaves the list and counter untouched. A valid removal leaves the other items in order and does not modify the list the caller originally passed in. Attaching the adapter twice to one RecyclerView registers one listener, and after detaching, a scroll state change no longer clears `firstScroll`. Finally, a submission that reorders the same objects should produce moves rather than changes, since identical references count as the same row with unchanged contents.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of Media into favourite cards. movies and context are public and are filled in from
- * outside; a null list counts as empty. Each bind animates rows beyond the highest position bound
- * so far, and it sets a label from origin and subtitle type. It also attaches two click listeners
+ * Binds a list of Media into favourite cards. movies and context are public and can be filled in
+ * from outside; a null list counts as empty. Callers that replace or shrink the list after it has
+ * been shown should go through submitMovies or removeMovieAt, which dispatch precise change
+ * notifications and keep the animation bookkeeping in step with the new size. Each bind animates
+ * rows beyond the highest position bound so far, and it sets a label from origin and subtitle
+ * type. It also attaches two click listeners
  * that capture the holder and item, then loads the poster. Holders expose the adapter so observers
  * started from a row can reach its context.
  */
@@ -14,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adcolony.sdk.WindowLabelHelpers;
 import com.garvara.tv.R;
 import com.garvara.tv.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FavoriteItemBindingBase;
@@ -42,11 +47,23 @@
      * their own position.
      */
     public boolean firstScroll = true;
+    /**
+     * Single listener shared by every attach, so re-attaching the adapter does not stack copies,
+     * and removed again when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener firstScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            firstScroll = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     public int columnCount;
     public Context context;
     public List<Media> movies;
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Starts at -1 so that position 0 animates on its first bind. submitMovies and removeMovieAt
+     * lower it to the last valid position, so rows that come back past a shrunken end animate again.
      */
     public int lastBoundPosition = -1;
     public final repository.MediaRepository favouriteHandler;
@@ -65,17 +82,53 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, instead of redrawing everything. A null list counts as empty, as elsewhere.
+     */
+    public void submitMovies(List<Media> newMovies) {
+        List<Media> oldMovies = movies;
+        List<Media> copy = newMovies != null ? new ArrayList<>(newMovies) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldMovies, copy));
+        movies = copy;
+        clampLastBoundPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, for example after the item is taken off the favourites, and
+     * animates only that row out. Positions outside the list are ignored.
+     */
+    public void removeMovieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return;
+        }
+        // The list may have been assigned from outside and may not support removal, so a copy is
+        // kept instead.
+        List<Media> updated = new ArrayList<>(movies);
+        updated.remove(position);
+        movies = updated;
+        clampLastBoundPosition();
+        notifyItemRemoved(position);
+    }
+
+    private void clampLastBoundPosition() {
+        lastBoundPosition = Math.min(lastBoundPosition, getItemCount() - 1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A listener is added on each attach, and any state change clears firstScroll for good.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                firstScroll = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener is used on every attach; removing it first keeps a second attach to the
+        // same list from registering it twice. Any state change still clears firstScroll for good.
+        recyclerView.removeOnScrollListener(firstScrollListener);
+        recyclerView.addOnScrollListener(firstScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(firstScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,6 +189,55 @@
     }
 
     /**
+     * Treats two entries as the same row when they are the same object or share title and poster,
+     * and as unchanged only when they are the same object, so any freshly loaded Media is bound
+     * again. An object changed in place and submitted again is not rebound.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldMovies;
+        private final List<Media> newMovies;
+
+        MediaDiffCallback(List<Media> oldMovies, List<Media> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies != null ? oldMovies.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies != null ? newMovies.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldMovies.get(oldItemPosition);
+            Media newItem = newMovies.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPosterUrl(), newItem.getPosterUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMovies.get(oldItemPosition) == newMovies.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Non-static, so every holder carries a reference to the adapter that created it.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
